The error panel behaves inconsistently. When a page comes back with the failure title "网页无法打开", the panel is shown, but onPageFinished can hide it again, and no tap-to-retry is ever attached. When onReceivedError fires, the retry only exists once onPageFinished has run. Tapping it while the device is still offline just starts another load that will fail. The screen also stays on the panel after the connection returns until the user notices and taps.

Wanted: every failed load, from either source, leaves a working retry panel for the address that failed. Retrying should wait for a connection. When the device comes back online while the screen is open, the failed page should reload by itself.

Today a failure reaches the screen by two routes. The chrome client's onReceivedTitle treats the exact title "网页无法打开" as a failure and shows net_error, but it leaves net_err alone. The page client's onReceivedError shows the panel and sets net_err to true. The retry itself lives only in onPageFinished. When net_err is set there, it installs a fresh click listener on net_error that reloads s, the address passed to onPageFinished.

The title route is the weak one. The existing comment already admits it: net_err is not set there, so when the title arrives before the page finishes, the else branch of onPageFinished sets both spin_kit and net_error to GONE. The user is left looking at the failure page the WebView rendered, with no panel and no retry. When the title arrives after onPageFinished, the panel stays visible. Its listener is then either missing, if nothing failed earlier, or left over from a previous failure, so a tap reloads whatever address failed last time, not this one.

The onReceivedError route works, but only because onPageFinished happens to follow it. The retry also does not check the network. Tapping while offline calls webView.loadUrl(s) at once. That fires onPageStarted, which hides the panel and shows the spinner, then the same error puts the panel back. The result is a flicker with no chance of success. Nothing notices when the connection returns either, so the user must think to tap.

My plan is to record the failure in one place and attach the retry in one place. A small private method, showNetError, sets net_err, remembers the failing address in a new field, failed_url, and shows the panel with the spinner hidden. Both onReceivedError and the title check call it. For the title case the address is view.getUrl(), falling back to the url field that onPageStarted records when the WebView reports none. Inside the chrome client there is no local named url, so that name resolves to the field. Because the title route now sets net_err, onPageFinished keeps the panel up in both orders of arrival.

The click listener moves to onCreate and is attached once, right after spin_kit is looked up and before MyWeb runs. It calls retryFailedPage. That method does nothing when failed_url is null. If the device is offline it leaves the panel showing and starts no load. Otherwise it copies the address, clears failed_url and loads the copy, keeping the existing "重新记载网页" log line.

The alternative the code suggests is to keep installing a listener inside onPageFinished and add another install in onReceivedTitle. I am not taking it. It would still mean several places each building a closure over a different address. The late-title case would still depend on callback order, and a connectivity trigger would need a third copy of the same logic. A single remembered address and a single listener remove the ordering question entirely.

onPageStarted already resets net_err and hides the panel for every load, and it now clears failed_url as well, so a new navigation forgets the old failure. onPageFinished keeps its check on net_err. If failed_url is still null at that point, meaning the error carried no address, s fills the gap, so the panel is never a dead button. The listener is no longer re-created on each failure, so the old remark that each failed page replaces the previous listener goes. The comments in onReceivedTitle and onReceivedError that describe the old split are rewritten too.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. When it fires with a failure pending and isNetworkConnected reporting true, it calls retryFailedPage. Tying registration to resume and pause means no background reloads happen while the activity is hidden. CONNECTIVITY_ACTION is sticky, so registration in onResume delivers the current state at once. On a fresh start failed_url is null and nothing happens. On returning to a screen that still shows the panel with the network up, the page reloads straight away, which is what the user wants anyway. The unregister call is wrapped in try/catch, in the same style the file already uses in onResume, so an unexpected unregister failure is only logged.

isNetworkConnected asks ConnectivityManager for the active NetworkInfo and returns true only if one exists and isConnected. getActiveNetworkInfo needs the network-state permission. That probably is not declared yet and still has to be checked. Without it the call throws, and I treat that as online. The retry then behaves as it does today rather than refusing forever.

Several broadcasts often arrive together, for example when one network drops and another comes up. Since retryFailedPage clears failed_url before loading, only the first broadcast reloads and the rest find null. If the reload fails again, onPageStarted, the error callback and showNetError set the address back, and the next connectivity change tries again. The retry never loops on its own, because every attempt waits for a tap, a resume or a broadcast.

An example. Offline, the user opens http://m.class-site.example/plan/list and onReceivedError reports that address. Today onPageFinished installs a listener for it, and each tap while offline flickers the spinner and fails. After the change, failed_url holds that address and taps while offline leave the panel still. When Wi-Fi connects, the receiver reloads the page without a tap.

A second example is a page whose title comes back as "网页无法打开" before it finishes. Today the panel flashes and is hidden by the else branch of onPageFinished. After the change net_err is true, so the panel stays, and a tap reloads the address from view.getUrl().

Several things stay put: the script injection in onPageFinished, its exact order of hideNodeByJs1, hideNodeByJs5, the page-specific script and hideNodeByJs6, onKeyDown, the margin handling and the gotoqq branch of onResume. The rest of the program relies on that order, and no public method changes its name or signature. A test should pin down four things: a title failure followed by onPageFinished leaves net_error visible; clicking net_error reloads the failing address rather than url_top; with connectivity reported absent, a click starts no load; and a connectivity broadcast with a pending failure triggers exactly one reload.

@@ -10,8 +10,13 @@
 package co.telnofen.bxsdkdemo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,10 +50,20 @@
      */
     private boolean gotoqq = false;
     /**
-     * Error flag for the current load: cleared in onPageStarted, set in onReceivedError and read
-     * in onPageFinished.
+     * Error flag for the current load: cleared in onPageStarted, set in onReceivedError or by the
+     * failure title in onReceivedTitle, and read in onPageFinished.
      */
     private boolean net_err = false;
+    /**
+     * Address of the load that failed most recently, or null while no failure is pending. The
+     * error panel and the connectivity receiver both reload this address.
+     */
+    private String failed_url = null;
+    /**
+     * Registered in onResume and unregistered in onPause. Retries the failed load once the device
+     * reports a connection again.
+     */
+    private BroadcastReceiver netReceiver;
     /**
      * Address of the last page started, written by onPageStarted and matched by onKeyDown against
      * the top-level pages.
@@ -67,12 +82,31 @@
         webView = findViewById(R.id.webview);
         net_error = findViewById(R.id.net_error);
         spin_kit = findViewById(R.id.spin_kit);
+        // The panel is the retry button for every failure, so its listener is attached once here
+        // instead of after each failed page.
+        net_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (failed_url != null && isNetworkConnected()) {
+                    retryFailedPage();
+                }
+            }
+        };
         MyWeb(url);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state:
+        // returning to a screen that still shows the error panel retries at once when online.
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs on every resume, so a negative top margin set in onPageStarted is zeroed each time
         // the activity returns. If the parent's params are not RelativeLayout params, the cast
         // throws and the catch only logs it.
@@ -86,6 +120,61 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic retries while the activity is not in front.
+        try {
+            unregisterReceiver(netReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the system reports an active network that is connected. If the network state
+     * cannot be read, the device is treated as online so that retries still go ahead.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Marks the current load as failed, remembers the failing address and shows the error panel.
+     * A null address keeps whatever was recorded before.
+     */
+    private void showNetError(String failingUrl) {
+        net_err = true;
+        if (failingUrl != null) failed_url = failingUrl;
+        spin_kit.setVisibility(View.GONE);
+        net_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the address of the last failed load. Does nothing without a recorded failure, and
+     * leaves the panel up while the device is offline instead of starting a load that must fail.
+     * The address is cleared first, so several broadcasts in a row cause only one reload.
+     */
+    private void retryFailedPage() {
+        if (failed_url == null) return;
+        if (!isNetworkConnected()) {
+            spin_kit.setVisibility(View.GONE);
+            net_error.setVisibility(View.VISIBLE);
+            return;
+        }
+        String retry = failed_url;
+        failed_url = null;
+        Log.e("ssssssss","重新记载网页:"+retry);
+        webView.loadUrl(retry);
+    }
+
     /**
      * Multiplies by screen density and rounds to the nearest pixel: 43 dp at density 3.0 gives
      * (int)(129 + 0.5) = 129 px.
@@ -104,11 +193,10 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // A page whose title is exactly this text counts as failed, so the error panel is
-                // shown. net_err is not set here, so onPageFinished may hide the panel again.
+                // A page whose title is exactly this text counts as failed. It is recorded like a
+                // load error, so onPageFinished keeps the panel up and a tap retries this address.
                 if ("网页无法打开".equals(title)) {
-                    spin_kit.setVisibility(View.GONE);
-                    net_error.setVisibility(View.VISIBLE);
+                    showNetError(view.getUrl() != null ? view.getUrl() : url);
                 }
                 super.onReceivedTitle(view, title);
             }
@@ -245,6 +333,7 @@
                 spin_kit.setVisibility(View.VISIBLE);
                 net_error.setVisibility(View.GONE);
                 net_err = false;
+                failed_url = null;
                 // For this one exact address the WebView is shifted up by 43 dp, moving the page's
                 // top strip off screen, and every other page gets a zero margin. Fresh
                 // LayoutParams also drop any earlier bottomMargin.
@@ -265,11 +354,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e("ssssssss","onReceivedError");
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                spin_kit.setVisibility(View.GONE);
-                net_error.setVisibility(View.VISIBLE);
-                // Only marks the failure here; the retry listener on the panel is attached in
-                // onPageFinished.
-                net_err = true;
+                // Records the failure and the address that failed; the panel's retry listener is
+                // already in place from onCreate.
+                showNetError(failingUrl);
             }
 
             // 拦截站点 logo 图片，返回空响应
@@ -308,18 +395,12 @@
                     webView.loadUrl(hideNodeByJs2());
                 }
                 webView.loadUrl(hideNodeByJs6());
-                // On failure the panel becomes a retry button that reloads s, the address that
-                // failed, not url_top. Each failed page replaces the previous listener.
+                // On failure the panel stays up as a retry button for the address that failed,
+                // not url_top. If no address was recorded with the error, s stands in for it.
                 if (net_err) {
+                    if (failed_url == null) failed_url = s;
                     spin_kit.setVisibility(View.GONE);
                     net_error.setVisibility(View.VISIBLE);
-                    net_error.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl(s);
-                            Log.e("ssssssss","重新记载网页:"+s);
-                        }
-                    });
                 } else {
                     spin_kit.setVisibility(View.GONE);
                     net_error.setVisibility(View.GONE);
